Rating prompts are always held back while the device is offline, and an app has no way to change this. An app whose prompt is useful without a network should be able to opt in to offline prompts. Apps that configure nothing must keep today's behaviour.

isPromptAllowed returns ConnectivityState.isConnected() directly, and the comment above that call says it is checked last in the record paths, after every threshold has passed. An offline device therefore fails at the final step, however much use the app has had. That suits a prompt that leads straight to the store. It is too strict for an app whose listener shows its own dialog, or stores an answer to act on later. Other prompt conditions, such as daysUntilPrompt, already have setters, but this one is fixed.

I add a private connectionRequired flag, true by default, and a setConnectionRequired setter beside the existing ones. isPromptAllowed then returns !connectionRequired || ConnectivityState.isConnected(). Passing the connection state to the listener would also work, but it would change an interface that callers already implement and push the decision onto each of them. Dropping the check altogether would start offline prompts in apps that never asked for them.

With the device offline, isPromptAllowed gives false today. Under the new expression it still gives false while connectionRequired is true, because both sides of the || are false. After setConnectionRequired(false) it gives true, and the short circuit means that ConnectivityState is not queried at all. With the device online the result is true for either value of the flag. Only this last check is relaxed, so the thresholds that come before it still apply.

The flag lives in memory only, so an app has to set it again each time its process starts; the comment on the setter says so. The existing callers never touch the new setter and keep the default. A test should pin down three cases once the thresholds are met: offline with the default shows no prompt, offline with the requirement turned off reaches the listener, and online prompts under both values. ConnectivityState probably needs to be faked for that.

@@ -46,6 +46,11 @@
      * After remindLater, prompts stay blocked for this many days; 1.0 day is 86,400,000 ms.
      */
     private var daysBeforeReminder = 1.0
+
+    /**
+     * When false, a prompt may be shown even while the device is offline.
+     */
+    private var connectionRequired = true
 
     /**
      * When true, shouldPromptForRating returns true before any threshold, declined or rated check,
@@ -335,8 +340,9 @@
     }
 
     private fun isPromptAllowed(): Boolean {
-        // Checked last in the record paths, after every threshold has passed.
-        return ConnectivityState.isConnected()
+        // Checked last in the record paths, after every threshold has passed. Connectivity is not
+        // queried at all when no connection is required.
+        return !connectionRequired || ConnectivityState.isConnected()
     }
 
     private fun daysToMillis(days: Double): Long {
@@ -403,6 +409,14 @@
         this.daysUntilPrompt = daysUntilPrompt
     }
 
+    /**
+     * Pass false to allow prompts while the device is offline, for listeners that do not need the
+     * network. The value is not saved, so set it again each time the process starts.
+     */
+    fun setConnectionRequired(connectionRequired: Boolean) {
+        this.connectionRequired = connectionRequired
+    }
+
     fun setDebugEnabled(debugEnabled: Boolean) {
         this.debugEnabled = debugEnabled
     }
